When loading a day's meetings fails with a network error, the meeting screen only shows a toast. The rows from the previously shown day stay on screen even though the list behind them has already been emptied. Tapping one of those stale rows can then fail. There is also no way to try the same day again except picking another day and coming back.

After a network failure the screen should clear the stale rows and show its empty area. Tapping that empty area should reload the day that was last requested, without starting a second load while one is still running.

When a day is tapped in the calendar, or the back-to-today control is used, the caller first clears meetingList and then calls getData with a zero-padded date string. getData shows the loading indicator and fires the request. The success branches all call adapter.notifyDataSetChanged(), and they switch between meetingLl and rl_empty.

onError only dismisses the indicator and shows the network_error toast. It never notifies the adapter and never touches the two containers. meetingList is already empty at that point, but the RecyclerView still draws the previous day's rows. The field comment on meetingList says the click handlers read rows by position and that the list must match what the adapter shows. After a failed request that promise is broken.

Take a concrete case. Today's meetings are on screen and the user taps 2024-03-05. The listener builds "2024-03-05" from year 2024, month 3 and day 5, clears meetingList and calls getData. The request fails. Under the present lines, today's rows stay visible. A tap on the first one runs meetingList.get(0) on an empty list and throws IndexOutOfBoundsException. The screen also gives no hint that 2024-03-05 was never loaded.

Under the new lines, onError clears meetingList, notifies the adapter, shows rl_empty and hides meetingLl. This is the same arrangement the success branch uses for code 0. The screen is then empty and honest about it. A tap on the empty area calls getData("2024-03-05") again.

To retry, the screen has to know which day was asked for last. No field holds that today. newDate looks close, but it only holds the month header text such as "2024 - 03" from the month-change listener. It has the wrong format for the request and is not even tied to a selected day. So I keep a separate field for the day string.

I record that string at the top of getData itself, not in each caller. There are three callers: init, the date-selected listener and the backTodayRl case. Setting it inside getData covers all of them, and it also covers any future caller. I leave the field null until the first request. TextUtils.isEmpty treats null as empty, so the retry does nothing if no request has ever been made. In practice init always loads today, so the field is set almost at once.

For the tap itself I reuse the existing click dispatch. rl_empty already has an id, since it is injected with @ViewInject. Adding it to the @Event id list and giving it its own case keeps the file's style: one annotated handler for all the screen's controls. A separate listener set up in init would work, but it would split the click handling across two places for no gain. The retry case clears meetingList before calling getData, as the other date-changing callers do. So the success path's page check never decides whether old rows mix in.

A double tap, or a tap while a day is still loading, would otherwise start a second request for the same day. Both would append into meetingList, and the page check in onSuccess would not necessarily clear between them. So I add a flag. It is set when getData starts and cleared in onFinished. onFinished is the one callback that already runs after every path, as the existing comment on the indicator says. It probably also runs after cancellation, which keeps the flag from getting stuck. The retry case skips the request while the flag is set. Taps on calendar days do not check the flag, so their behaviour stays exactly as it is.

Other behaviour does not change. The toast text in onError stays the same, and so do the success branches, the popup and the permission flow. The else branch for an unexpected server code already shows rl_empty, so after the change a tap there also retries the same day, which is a fair outcome. For code 0, a day with no meetings, a tap simply asks the server again. That is harmless and picks up meetings added in the meantime. The isOnCallback case of onError means the failure came from inside onSuccess. Clearing the list there as well keeps the adapter consistent.

A test should drive getData into onError and then check four things: meetingList is empty, the adapter's item count is zero, rl_empty is visible and meetingLl is invisible. It should then perform a click on rl_empty and check that a request goes out with the same time parameter, for example "2024-03-05". A second click while that request is pending must send nothing. After onFinished, a further click must send the request again. The existing permission test calls onRequestPermissionsResult with a denied camera result and is unaffected.

@@ -116,6 +116,15 @@
      * it must match what the adapter shows.
      */
     private ArrayList<MeetingModel> meetingList;
+    /**
+     * The day string passed to the most recent getData call, kept so a tap on the empty area can
+     * request the same day again. Null until the first request.
+     */
+    private String lastRequestDate;
+    /**
+     * True from the start of a getData request until its onFinished callback runs.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -156,6 +165,9 @@
     }
 
     public void getData(String date) {
+        // Remembered here rather than in each caller, so every way of loading a day can be retried.
+        lastRequestDate = date;
+        requesting = true;
         // Every callback path hides this indicator: onSuccess and onError dismiss it, and
         // onFinished dismisses it again.
         showLoading();
@@ -194,6 +206,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissLoading();
+                // The callers cleared meetingList before the request, so the adapter is refreshed to
+                // match it, and the empty area is shown so a tap on it can retry the same day.
+                meetingList.clear();
+                adapter.notifyDataSetChanged();
+                rl_empty.setVisibility(View.VISIBLE);
+                meetingLl.setVisibility(View.INVISIBLE);
                 showToast(getResources().getString(R.string.network_error), false);
             }
 
@@ -205,6 +223,7 @@
             @Override
             public void onFinished() {
                 dismissLoading();
+                requesting = false;
             }
         });
     }
@@ -275,9 +294,10 @@
     String TAG = "SignManagerActivity";
 
     /**
-     * One handler for the back, month-arrow, back-to-today, "更多" and sign-description controls.
-     */
-    @Event({R.id.iv_back, R.id.preMonthIv, R.id.nextMonthIv, 2131296445, R.id.backTodayRl, R.id.tv_submit, R.id.btn_sign_desc})
+     * One handler for the back, month-arrow, back-to-today, "更多" and sign-description controls,
+     * and for the empty area, which retries the last requested day.
+     */
+    @Event({R.id.iv_back, R.id.preMonthIv, R.id.nextMonthIv, 2131296445, R.id.backTodayRl, R.id.tv_submit, R.id.btn_sign_desc, R.id.rl_empty})
     private void onMyClick(View v) {
         switch (v.getId()) {
 
@@ -308,6 +328,14 @@
                 // The button's tag must hold a URL that already has a query string, since only
                 // "&uid=" and the current user id are appended.
                 NewsActivity.jumpNews(SignManagerActivity.this, 0, "请假详情", v.getTag() + "&uid=" + SfdjApp.getInstance().getCurrentUserId(), "", "");
+                break;
+            case R.id.rl_empty:
+                // Retries the last requested day. A tap while a request is still running is ignored
+                // so the same day is not loaded twice at once.
+                if (!requesting && !TextUtils.isEmpty(lastRequestDate)) {
+                    meetingList.clear();
+                    getData(lastRequestDate);
+                }
                 break;
         }
     }
